The bus route list adapter mixes up deciding which texts a route row shows with building the views for them. The rule is that only transit steps count, only their first line is used, and a line without a title falls back to its boarding and alighting stops. Today that rule is buried inside the view-binding loop, so it cannot be read or checked apart from a live row. The constructor and the result setter also repeat the same assignments. I want this tidied so the label rule stands on its own, while every row looks exactly as it does now.

Right now `bindData` does two jobs at once. It walks `busRoute.getSteps()` by index, skips every step whose mode is not "TRANSIT", and takes the first entry of `getLines()`. It then calls `addText` either with that line's title or, when the title is null, with the boarding stop's title followed by the alighting stop's title. Each `addText` call inflates a separator from `item_label_tv` whenever `mItem` already has children, then builds and appends a styled `TextView`. The decision about which strings appear and in what order is tangled with view inflation, so it cannot be exercised without a `FlowLayout` and a context.

The rule itself is small and self-contained. Its input is the step list and its output is an ordered list of strings. So I want it in a method that takes `List<Step>` and returns `List<String>`. `bindData` then clears `mItem` and feeds each string to `addText`. That method can be `private static` on the adapter. It touches no adapter or holder state, and the holder is a non-static inner class, which is a poor home for a static helper. It needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

Inside the new method I switch to a for-each loop over the steps and use an early `continue` for non-transit steps, which takes away one level of nesting. I keep the mode check exactly as it is, `step.getMode().equals("TRANSIT")`. Flipping it to `"TRANSIT".equals(...)` would quietly change what happens for a null mode. That is not a refactor, so it stays out.

I also considered pulling `step.getLines().get(0)` into a local. The element type of `getLines()` never appears in the lines I am touching. Declaring it would mean guessing a model class name and importing it. So the three `get(0)` calls stay as they are, and only the surrounding structure changes. The repetition is still contained within a few lines of one method.

I leave separator handling in `addText` rather than moving it to an index check in the caller. `bindData` calls `removeAllViews()` before adding anything, so `getChildCount() > 0` is false exactly for the first label and true for every later one. That is the same as "every label but the first". `addText` keeps its javadoc, which stays accurate. The only comment I have to mend is the one above `removeAllViews()`. It talks about walking steps and non-transit steps adding no label, and that description now belongs on the new method.

Take a route with steps WALK, then TRANSIT whose first line is titled "Line 12", then WALK, then TRANSIT whose first line has a null title, boarding stop "A" and alighting stop "B". Under the present lines the loop adds "Line 12", then a separator and "A", then a separator and "B". That gives five children in `mItem`. Under the new lines the helper returns ["Line 12", "A", "B"], and the three `addText` calls produce the same five children in the same order. A route made only of walking steps gives zero labels and an empty `mItem` either way.

One difference shows up only in a failure case. If a transit step has an empty line list, today's loop throws partway through, and labels from earlier steps are already in `mItem`. Collecting first means it throws before any label is added, so `mItem` is left empty instead of half filled. The exception and where it surfaces are the same, `bindData` and then `onBindViewHolder`, so I accept this.

The second duplication is between the constructor and `setBusRouteResult`. Both assign `mBusRouteResult` and then read `getRoutes()` into `mBusPathList`. I have the constructor delegate to the setter. The two can then never drift apart, which matters because the detail screen relies on the route and the result coming from the same object. The constructor's javadoc says `busRouteResult` must not be null because `getRoutes` is called on it. That stays true, since the setter dereferences it the same way. `RoutePlanBusAdapter(transitLine.result)` therefore behaves exactly as before.

I weighed adding a separate private helper for the shared assignment instead, to avoid calling a public method from a constructor. The adapter is not subclassed as far as I can tell, probably. The setter is tiny and does nothing but assign fields, so an extra method would be indirection with no benefit.

In `onBindViewHolder`, the five-line if/else that toggles `holder.icon` becomes one ternary on `position == 0`. The comment above it stays accurate. Position 0 gets `View.VISIBLE` and any other position gets `View.GONE`, exactly as now. I leave the click listener alone on purpose. It captures the bound `position` and reads `mBusPathList.get(position)` at click time, and that timing is behaviour, not duplication.

For testing, the label rule can now be pinned down without views. For the mixed route above it should return the three strings in order. A single transit step with a title should give one string. A transit step with a null title should give boarding then alighting stops, and non-transit steps should contribute nothing. On the view side, a row with N labels should have 2N−1 children in `mItem`. It should have zero children for an empty label list, and rebinding a recycled holder with a different route should not leave old labels behind.

@@ -25,6 +25,7 @@
 import com.zenmezo.traffic.utils.AppUtil;
 import com.zenmezo.traffic.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutePlanBusAdapter extends RecyclerView.Adapter<RoutePlanBusAdapter.ViewHolder> {
@@ -37,8 +38,7 @@
      * as zero rows by getItemCount.
      */
     public RoutePlanBusAdapter(BusResult busRouteResult) {
-        mBusRouteResult = busRouteResult;
-        mBusPathList = busRouteResult.getRoutes();
+        setBusRouteResult(busRouteResult);
     }
 
     /**
@@ -63,11 +63,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Only the first route's row shows the time icon.
-        if (position == 0) {
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.icon.setVisibility(View.GONE);
-        }
+        holder.icon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.bindData(mBusPathList.get(position));
         // The listener captures this bind's position and reads the route again at click time;
         // origin and destination come from BaseApp, not from the route.
@@ -82,6 +78,28 @@
     @Override
     public int getItemCount() {
         return mBusPathList == null ? 0 : mBusPathList.size();
+    }
+
+    /**
+     * Turns the steps of one route into the texts of its labels, in step order. Non-transit steps
+     * add no label. Only the first line of a transit step is used: its title, or, when the title is
+     * null, its boarding stop followed by its alighting stop.
+     */
+    private static List<String> collectLabels(List<Step> steps) {
+        List<String> labels = new ArrayList<>();
+        for (Step step : steps) {
+            if (!step.getMode().equals("TRANSIT")) {
+                continue;
+            }
+            String lineTitle = step.getLines().get(0).getTitle();
+            if (lineTitle != null) {
+                labels.add(lineTitle);
+            } else {
+                labels.add(step.getLines().get(0).getGeton().getTitle());
+                labels.add(step.getLines().get(0).getGetoff().getTitle());
+            }
+        }
+        return labels;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,25 +135,10 @@
             mTime.setText(AMapUtil.getFriendlyTime((int) dur));
             mWalk.setText(AMapUtil.getFriendlyLength((int) distance));
 
-            List<Step> steps = busRoute.getSteps();
-            // Holders are recycled, so earlier labels are cleared before the steps are walked;
-            // non-transit steps add no label.
+            // Holders are recycled, so earlier labels are cleared before the new ones are added.
             mItem.removeAllViews();
-            for (int i = 0; i < steps.size(); i++) {
-                Step step = steps.get(i);
-                if (step.getMode().equals("TRANSIT")) {
-                    // Only the first line of a transit step is used. A null title yields two
-                    // labels, boarding stop then alighting stop, instead of one.
-                    String lineTitle = step.getLines().get(0).getTitle();
-                    if (lineTitle != null) {
-                        addText(lineTitle);
-                    } else {
-                        String boardingStop = step.getLines().get(0).getGeton().getTitle();
-                        String alightingStop = step.getLines().get(0).getGetoff().getTitle();
-                        addText(boardingStop);
-                        addText(alightingStop);
-                    }
-                }
+            for (String label : collectLabels(busRoute.getSteps())) {
+                addText(label);
             }
 
         }
